The binder tests leave several asset slots unchecked for type. Call to action, store, price, advertiser and headline are only ever given views of the expected kind. Feedback, warning, age and review count never receive a view of the wrong kind. No test maps a name to an id that no child carries on the ad view being bound. The reuse test also never shows that a second ad view holding its own child under a shared id gets that child. The suite should cover each slot's type rule, dangling ids and per-view resolution, so that regressions in those paths are caught.

The test class builds a NativeAdView and registers standard assets through its setters. It registers extra assets as children whose ids a Bundle maps by name, then checks what NativeAdBinder.bind returns. The first test establishes the expected kind for every slot. Headline, body, call to action, store, price, advertiser, age, review count and warning come back as TextViews. Icon, favicon and feedback come back as ImageViews. Rating comes back as a View that implements Rating. The second test then checks that the wrong kind binds as null, but only for body, icon, rating and favicon.

That leaves most of the type rules untested. If the binder stopped checking the type of the call to action, store, price, advertiser or headline slot, no test would fail. The same holds if it cast blindly and threw for those slots. The same is true of the extras feedback, warning, age and review count. Each slot is probably handled by its own line in the binder, so one slot's check does not protect another. Covering one slot per kind is not enough. Every slot needs its own wrong-kind case.

I extend the existing wrong-type test with call to action and store as ImageViews, feedback as a TextView and warning as an ImageView. These fit its current pattern of two standard setters and two extras. Its comments have to widen with it. The first comment names body and icon as the swapped slots. The second says a plain View lacks Rating and a TextView is no image view. Neither would be true for the whole block once an ImageView stands in for warning, so I rewrite both to cover the new slots.

Headline, price, advertiser, age and review count go into a separate test. The current wrong-type test deliberately leaves headline unset and age unmapped, and it asserts both are null as the absent case. Those two assertions document a different rule: never set, as opposed to wrongly typed. If I gave headline an ImageView there, the absent case for the standard slots would lose its example. A new test keeps both meanings intact and groups the remaining text slots under one comment.

Another path goes unexercised. A name is mapped in the Bundle, but the id matches no child of the ad view being bound. The third test only comes near it. There, age resolves to nothing because its id belongs to a child of a different ad view. That test is about binder reuse, not about dangling ids. Nothing covers an ad view whose Bundle maps every extra name to ids that simply do not exist there.

For that I add a small helper beside extra that records a fresh id under a name without adding any view. It draws from the same nextId counter, so its ids never collide with those of real children in the same test. The counter's comment says each extra view gets a distinct id. That becomes incomplete, so I adjust it to mention unresolved ids too. Using the counter rather than a fixed literal matters. A hard-coded id could one day match an extra view added in the same test, and the test would then check the wrong thing without saying so.

The new dangling-id test also sets a headline through the setter. It asserts that the headline still comes back as the same instance. Standard assets come from NativeAdView's own getters, not from the Bundle. The binder probably looks up extras with findViewById on the ad view, and a dangling extra should not disturb the standard slots. Take an example. The six extra names get ids 1 through 6 in the order age, favicon, feedback, rating, review_count, warning. No child is added, so each lookup should find nothing. I expect all six getters to return null and getHeadlineView to return the registered TextView. Today this combination is never run. If the binder treated a missing child as an error, no existing test would show it.

The reuse test asserts that the first binding keeps its headline and age, and that the second binding has no age. It never checks that the second binding got its own headline. The second headline is built inline and thrown away, so there is nothing to compare against. I name it and assert it with assertSame. That turns "each binding must keep its own views" into a check on both bindings rather than only the first. The existing assertions stay exactly as they are.

The header also promises that each binding keeps its own views, but no test exercises the case where that is most likely to break. That case is two ad views that both have a child under the id the Bundle maps. The binder might cache the first lookup per name, or keep the view it found in a field reused across calls. Then a second bind would return the first ad view's child. The current reuse test cannot catch this, because the second ad view has no such child and null is the right answer there.

So I add a test in which the second ad view carries its own TextView. I give it the same id as the first age view by calling setId with firstAge.getId(), then add it with addView. In the example the first age view gets id 1 from extra, and the Bundle maps age to 1. The second TextView is also given id 1 and placed under the second ad view. Binding the first ad view must give back firstAge. Binding the second must give back secondAge, and the first binding must still report firstAge. A binder that cached by name would hand firstAge to the second binding and fail the second assertSame.

I considered proving separation with assertNotSame between the two age views as well. But assertSame against two distinct instances already implies it, and it would need another import for nothing. I also considered nesting an extra view inside an intermediate container to pin down recursive lookup. I do not know for certain whether the binder searches all descendants or only direct children, so such a test would assert behaviour I cannot ground. I leave it out.

The header comment changes too. It says wrongly typed or absent views come back as null and each binding keeps its own views. I extend it to name ids that match no child, and two ad views holding children under the same id. That way the summary matches the cases the class now runs. No production code, no public name and no existing assertion changes. Every prior check stays as strict as it was, and all new checks use assertSame or assertNull like the rest of the file.

Once this lands, the suite pins down three things. Every one of the thirteen checked slots rejects a view of the wrong kind by returning null. A mapped but unresolved extra leaves the other slots untouched. Lookups are made against the ad view passed to each bind call, never remembered from an earlier one. The second headline is asserted as well, so the reuse test checks both directions of isolation.

@@ -1,8 +1,9 @@
 /*
  * Tests NativeAdBinder under Robolectric by registering standard asset views through NativeAdView
  * setters and extra asset views as children whose ids a Bundle maps by name, then checking the
- * binding it returns. Registered views must come back as the same instances, wrongly typed or
- * absent ones as null, and each binding must keep its own views.
+ * binding it returns. Registered views must come back as the same instances, wrongly typed ones,
+ * absent ones and ids that match no child as null, and each binding must keep its own views, even
+ * when two ad views hold children under the same id.
  */
 package app.nativead.binding;
 
@@ -39,7 +40,7 @@
     private final NativeAdView adView = new NativeAdView(context);
     private final Bundle bundle = new Bundle();
     /**
-     * Counts up from 1, so each extra view in a test gets a distinct id.
+     * Counts up from 1, so each extra view or unresolved id in a test gets a distinct id.
      */
     private int nextId = 1;
 
@@ -52,6 +53,14 @@
         adView.addView(view);
         bundle.putInt(name, view.getId());
         return view;
+    }
+
+    /**
+     * Maps the asset name to a fresh id that no child of adView carries, so the lookup under that
+     * name finds nothing.
+     */
+    private void unresolved(String name) {
+        bundle.putInt(name, nextId++);
     }
 
     @Test
@@ -98,20 +107,29 @@
 
     @Test
     public void wrongTypesAndAbsentNamesBindAsNull() {
-        // Body and icon bind as text and image views in the first test, so swapping their types
-        // must yield null.
+        // Body, icon, call to action and store bind as text or image views in the first test, so
+        // swapping their types must yield null.
         adView.setBodyView(new ImageView(context));
         adView.setIconView(new TextView(context));
-        // These ids resolve, but a plain View lacks Rating and a TextView is no image view.
+        adView.setCallToActionView(new ImageView(context));
+        adView.setStoreView(new ImageView(context));
+        // These ids resolve, but a plain View lacks Rating, a TextView is no image view and an
+        // ImageView is no text view.
         extra("rating", new View(context));
         extra("favicon", new TextView(context));
+        extra("feedback", new TextView(context));
+        extra("warning", new ImageView(context));
 
         NativeAdViewBinding binding = new NativeAdBinder(bundle).bind(adView);
 
         assertNull(binding.getBodyView());
         assertNull(binding.getIconView());
+        assertNull(binding.getCallToActionView());
+        assertNull(binding.getStoreView());
         assertNull(binding.getRatingView());
         assertNull(binding.getFaviconView());
+        assertNull(binding.getFeedbackView());
+        assertNull(binding.getWarningView());
         // Age was never mapped in the Bundle and headline never set.
         assertNull(binding.getAgeView());
         assertNull(binding.getHeadlineView());
@@ -128,12 +146,74 @@
         // The Bundle still maps age, but that id belongs to a child of the first ad view only, so
         // it finds nothing here.
         NativeAdView secondAdView = new NativeAdView(context);
-        secondAdView.setHeadlineView(new TextView(context));
+        TextView secondHeadline = new TextView(context);
+        secondAdView.setHeadlineView(secondHeadline);
         NativeAdViewBinding second = binder.bind(secondAdView);
 
         // Reusing the binder must not change the first binding.
         assertSame(firstHeadline, first.getHeadlineView());
         assertSame(firstAge, first.getAgeView());
         assertNull(second.getAgeView());
+        assertSame(secondHeadline, second.getHeadlineView());
+    }
+
+    @Test
+    public void remainingTextAssetsRejectImageViews() {
+        // Headline, price and advertiser bind as text views in the first test, as do age and
+        // review count among the extras, so image views in their place must yield null.
+        adView.setHeadlineView(new ImageView(context));
+        adView.setPriceView(new ImageView(context));
+        adView.setAdvertiserView(new ImageView(context));
+        extra("age", new ImageView(context));
+        extra("review_count", new ImageView(context));
+
+        NativeAdViewBinding binding = new NativeAdBinder(bundle).bind(adView);
+
+        assertNull(binding.getHeadlineView());
+        assertNull(binding.getPriceView());
+        assertNull(binding.getAdvertiserView());
+        assertNull(binding.getAgeView());
+        assertNull(binding.getReviewCountView());
+    }
+
+    @Test
+    public void mappedIdsWithoutChildrenBindAsNull() {
+        TextView headline = new TextView(context);
+        adView.setHeadlineView(headline);
+        // Every extra name is mapped, yet no child of adView carries any of these ids.
+        unresolved("age");
+        unresolved("favicon");
+        unresolved("feedback");
+        unresolved("rating");
+        unresolved("review_count");
+        unresolved("warning");
+
+        NativeAdViewBinding binding = new NativeAdBinder(bundle).bind(adView);
+
+        // Standard assets come from the setters, so dangling extras leave the headline intact.
+        assertSame(headline, binding.getHeadlineView());
+        assertNull(binding.getAgeView());
+        assertNull(binding.getFaviconView());
+        assertNull(binding.getFeedbackView());
+        assertNull(binding.getRatingView());
+        assertNull(binding.getReviewCountView());
+        assertNull(binding.getWarningView());
+    }
+
+    @Test
+    public void eachAdViewResolvesTheSharedIdToItsOwnChild() {
+        TextView firstAge = extra("age", new TextView(context));
+        NativeAdBinder binder = new NativeAdBinder(bundle);
+        NativeAdViewBinding first = binder.bind(adView);
+
+        // The second ad view carries its own child under the id the Bundle maps to age.
+        NativeAdView secondAdView = new NativeAdView(context);
+        TextView secondAge = new TextView(context);
+        secondAge.setId(firstAge.getId());
+        secondAdView.addView(secondAge);
+        NativeAdViewBinding second = binder.bind(secondAdView);
+
+        assertSame(firstAge, first.getAgeView());
+        assertSame(secondAge, second.getAgeView());
     }
 }
